Updating the profile means calling one helper with eight text fields and a photo, all by position. A screen that changes only the nickname must still fill every other slot. Passing "" sends that field as empty, and only null leaves it out, so a placeholder can silently send blank values. With eight adjacent strings it is also easy to swap two of them. Callers should be able to describe just the fields they change and send only those. The existing positional call must keep sending exactly what it sends today.

Today editProfile takes nickname, onesentence, addressArea, birthday, sex, userType, officalAvatarId, sercuityInfo, a photo File and the callback. It puts all eight strings into a HashMap under the server's keys, including the odd birtherday key. It wraps the photo in a list under "photo" and logs the map through Logger.debug. Then it hands everything to postMultipart on editSelfUrl. The existing comments say postMultipart skips null values and that an empty photo list adds no file part. So the only way to leave a field out of the request is to pass null for it.

The nickname screen calls editProfile with the new name followed by "" and "" for onesentence and addressArea. Under the current lines those empty strings are not null. They go out as empty onesentence and address_area fields. Whether the server treats an empty field as "clear this" or "ignore this" is not decided here, but either way the request says more than the caller meant. A partial edit has no natural way to express itself. The caller has to know the null-versus-empty rule and write eight positional arguments, most of them placeholders. Because all eight are Strings, the compiler cannot catch two of them swapped, for example sex and userType.

What I want is an object that collects only the fields the caller sets, plus a second editProfile that takes that object and the callback. A small nested static class with one chainable setter per field fits the file's existing shape. The file is a flat set of static helpers and does not own an instance, so the class is a simple value holder, not a service. Each setter maps to exactly one server key, and the birthday setter writes to birtherday. That keeps the misspelled key, which the server relies on, in a single place rather than in every caller's head. The photo is held separately because it travels as a file part, not a text part.

I considered two other options. One was a separate helper per field, like an editNickname next to editProfile. That multiplies endpoints-in-disguise and still fails when a screen edits two or three fields together. The other was changing the current editProfile so that "" also means "omit". That would change what the nickname screen sends today and what the server receives from every existing caller. The task is to add a way to send less, not to reinterpret existing arguments, so the positional form must keep its meaning exactly.

To keep the two paths from drifting, the positional editProfile becomes a thin wrapper. It builds the object by calling every setter with its argument, nulls included, and then calls the new overload. Since every setter is called, the map ends up with the same eight keys and the same values as before, null entries included. postMultipart then drops the nulls just as it does now. The photo handling in the new overload is the same as before. A null photo gives an empty list under "photo", which per the existing comment adds no file part. A non-null photo gives a one-element list.

The new overload copies the collected map into a fresh HashMap before use. That way a caller who keeps the object and sets more fields later cannot change a map that is already on its way into the request. It then builds the files map, logs the parameters with the same TAG and message text as before, and calls postMultipart with editSelfUrl. The log line now prints only the keys that were set, which is what was actually requested. The existing comment that every text parameter, including sercuity_info, is logged stays true for whatever was set.

Under the current lines, editProfile("Kai", "", "", null, null, null, null, null, null, cb) builds {nickname=Kai, onesentence=, address_area=, birtherday=null, sex=null, user_type=null, offical_avatar_id=null, sercuity_info=null}. After postMultipart skips the nulls, the request carries three text parts, two of them empty, and no file part. After the change the same call builds exactly the same map through the setters and sends the same three parts. With the new form, setting only the nickname to "Kai" builds just {nickname=Kai} and an empty photo list. The request carries a single text part and nothing else.

A second example involves the photo. Today editProfile(null, null, null, null, null, null, null, null, avatarFile, cb) sends only the file part, with every text field dropped as null. With the new form, setting only the photo gives an empty params map and a one-element photo list, so the request is the same single file part. Both spellings reach the server identically, which is what I want.

Some edge cases need deciding. A setter called with null puts the key with a null value. postMultipart skips it, so setting a field to null is the same as never setting it, and callers need not special-case nulls. Calling a setter twice keeps the last value, since it is a plain map put. Passing "" through a setter still sends an empty field, deliberately. That is now an explicit choice by the caller rather than a placeholder forced by the signature. I add no check for an empty edit. An edit with no fields and no photo sends a multipart request with no parts, which matches what the positional form already does when every argument is null. Refusing it here would be a behaviour nobody asked for.

The overload is unambiguous at the call site. One editProfile takes ten parameters and the other takes two, the object and the callback. The nickname screen's existing call and its callback type stay exactly as they are. The nested class reads its own private map and photo from the enclosing class's static method, which Java allows between a nested class and its outer class. No accessor is needed, and callers cannot reach the raw map. No new imports are needed, because File, List, Map, HashMap and ArrayList are already imported.

A few comments have to move with the code. The comment about every text field being put even when null belongs on the wrapper. I reword it there to state the null-omits, empty-sends rule. The birtherday warning moves onto the setter that now owns that key. The file's opening description gains a sentence saying that editProfile can be given only the changed fields, so a reader of the header knows the second form exists. The Chinese summary on the positional form points at the new one for partial edits.

For tests, I would pin four things by capturing what reaches postMultipart. First, the positional form still produces the same eight keys with the same values, including birtherday and the null entries. Second, an edit with only the nickname set produces a map with exactly one key. Third, the photo list is empty for a null photo and holds exactly the given file otherwise. Fourth, changing the edit object after the call does not change the map that was passed on.

This keeps the server contract untouched. Field names, the endpoint, the multipart shape and the logging all stay as they are, and existing callers see identical requests. Screens that change one or two profile fields can then say exactly that, without eight positional strings.

@@ -4,7 +4,8 @@
  * Most send URL-encoded form POSTs, the upload helpers send multipart POSTs, and getByUrl sends a
  * GET. Every helper except addFlower takes the caller's ApiCallback, whose type argument decides
  * how the response is parsed and which delivers the result on the main thread. ApiClient drops
- * null values from the request instead of sending them.
+ * null values from the request instead of sending them. editProfile can also be given only the
+ * profile fields that change, in which case the fields never set are left out of the request.
  */
 package app.http;
 
@@ -358,6 +359,7 @@
 
     /**
      * 完善个人信息
+     * 所有字段按位置传入；只修改部分字段时用 {@link ProfileEdit} 版本。
      */
     public static <T> void editProfile(
             String nickname,
@@ -371,28 +373,37 @@
             File photo,  // 头像文件
             ApiCallback<T> callback
     ) {
-        Map<String, String> params = new HashMap<>();
-        // Every text field is put even when null. postMultipart skips null values, so passing null
-        // omits that field from the request.
-        params.put("nickname", nickname);
-        params.put("onesentence", onesentence);
-        params.put("address_area", addressArea);
-        // The form key is birtherday, not birthday; changing the spelling changes the field the
-        // server receives.
-        params.put("birtherday", birthday);
-        params.put("sex", sex);
-        params.put("user_type", userType);
-        params.put("offical_avatar_id", officalAvatarId);
-        params.put("sercuity_info", sercuityInfo);
+        // Every text field is set even when null, so this form sends what it always sent:
+        // postMultipart skips null values, so null omits a field, while "" goes out as an empty field.
+        editProfile(new ProfileEdit()
+                .nickname(nickname)
+                .onesentence(onesentence)
+                .addressArea(addressArea)
+                .birthday(birthday)
+                .sex(sex)
+                .userType(userType)
+                .officalAvatarId(officalAvatarId)
+                .sercuityInfo(sercuityInfo)
+                .photo(photo), callback);
+    }
+
+    /**
+     * 完善个人信息，只发送设置过的字段
+     */
+    public static <T> void editProfile(ProfileEdit edit, ApiCallback<T> callback) {
+        // Fields never set on edit are not in the map; a field set to null is in the map but
+        // postMultipart skips it, so either way it is left out of the request. The map is copied so
+        // later changes to edit do not reach this request.
+        Map<String, String> params = new HashMap<>(edit.params);
         // A null photo leaves the list empty, which adds no file part, so the request then carries
         // text fields only.
         Map<String, List<File>> files = new HashMap<>();
         List<File> listUri = new ArrayList<>();
-        if (photo != null) {
-            listUri.add(photo);
+        if (edit.photo != null) {
+            listUri.add(edit.photo);
         }
         files.put("photo", listUri);
-        // Logs every text parameter, including sercuity_info, through Logger.debug.
+        // Logs every text parameter that was set, including sercuity_info, through Logger.debug.
         Logger.debug(TAG, "参数为：" + params.toString());
         ApiClient.getInstance().postMultipart(ApiUrls.editSelfUrl, params, files, callback);
     }
@@ -608,5 +619,61 @@
         ApiClient.getInstance().post(ApiUrls.officialImageConfigUrl, null, callback);
     }
 
+    /**
+     * 个人信息修改项
+     */
+    public static class ProfileEdit {
+        // Holds only the fields a setter was called for, under the server's field names.
+        private final Map<String, String> params = new HashMap<>();
+        private File photo;
+
+        public ProfileEdit nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileEdit onesentence(String onesentence) {
+            return put("onesentence", onesentence);
+        }
+
+        public ProfileEdit addressArea(String addressArea) {
+            return put("address_area", addressArea);
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            // The form key is birtherday, not birthday; changing the spelling changes the field the
+            // server receives.
+            return put("birtherday", birthday);
+        }
+
+        public ProfileEdit sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileEdit userType(String userType) {
+            return put("user_type", userType);
+        }
+
+        public ProfileEdit officalAvatarId(String officalAvatarId) {
+            return put("offical_avatar_id", officalAvatarId);
+        }
+
+        public ProfileEdit sercuityInfo(String sercuityInfo) {
+            return put("sercuity_info", sercuityInfo);
+        }
+
+        /**
+         * 头像文件
+         */
+        public ProfileEdit photo(File photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        private ProfileEdit put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+    }
+
 
 }
